The enumeration returned by LxThresholdFeatureIdGroup.elements() fails with a NullPointerException when nextElement() is called after the last group has been returned. The Enumeration contract calls for a NoSuchElementException in that case. Callers that rely on that contract, or that catch it to detect exhaustion, currently get the wrong exception. Running past the end should report exhaustion properly, and the behaviour should be documented.

elements() builds an anonymous Enumeration that starts at first() and follows next() links. hasMoreElements() tests whether curr is non-null. nextElement() saves curr, then unconditionally evaluates curr.next(). Once the last group has been handed out, curr is null. The next call then dereferences null and throws NullPointerException. An inline comment already admits this. So the behaviour is known but not correct. java.util.Enumeration specifies NoSuchElementException when no more elements exist. Generic code written against that interface, such as a loop that catches NoSuchElementException to stop, is wrong-footed by a NullPointerException, which also looks like a programming error inside this class.

The fix belongs in nextElement() itself: check curr before using it and throw NoSuchElementException when it is null. I prefer this to returning null at the end. A null return would silently hand callers a value that isn't a group and would break the contract differently. I also considered leaving the behaviour and just documenting it, but the comment already does that, and it does not make the enumeration usable through its interface. The exception type needs java.util.NoSuchElementException imported next to Enumeration. The stale comment claiming there is no null check must go. It would become false. I also want a short Javadoc on elements() stating the order (declaration order, following the linked list) and the exhaustion behaviour. That makes the contract visible where callers look.

With the two predefined groups, the first nextElement() returns BAT_TIME_REMAIN and the second returns BAT_CAPACITY. That is the same under the present and the new lines. A third call today evaluates curr.next() with curr null and throws NullPointerException. Under the new lines the guard fires first and throws NoSuchElementException carrying a message about exhaustion. hasMoreElements() is untouched, so it still returns false at that point.

getByName() loops only while hasMoreElements() is true, so it never reaches the new throw. getByName("D_BatCapacity") still returns BAT_CAPACITY. getByName("Unknown") still returns null. getByName(null) also still returns null, because equals(null) is false for every group. The device threshold code looks groups up through getByName and then reads the direction, below and above feature ids, and name. Nothing it does changes. State is also unaffected by the failing call, because the guard throws before curr is touched. Repeated calls past the end keep throwing the same exception instead of anything stranger.

A test should enumerate all groups and assert they come back in declaration order and that the count equals size(). It should then assert that one more nextElement() throws NoSuchElementException, not NullPointerException. Calling it a second time should throw the same exception again.

@@ -8,6 +8,7 @@
 package com.alvibex.dpg.feature;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
 * LxThresholdFeatureIdGroup pairs the feature identifiers reported when a
@@ -48,6 +49,11 @@
 			
 	// *** Static Methods ***
 	
+	/**
+	 * Returns an enumeration over the predefined groups in declaration order.
+	 * Calling nextElement() once hasMoreElements() has returned false throws
+	 * NoSuchElementException, as the Enumeration contract requires.
+	 */
 	public static Enumeration elements() { 
 		
 		Enumeration itor = new Enumeration() {
@@ -57,9 +63,13 @@
 			public boolean hasMoreElements() {	return curr != null; }
 			
 			public Object nextElement() {
+				// Running past the end of the list reports NoSuchElementException
+				// rather than failing on a null current element.
+				if (curr == null) {
+					throw new NoSuchElementException(
+						"LxThresholdFeatureIdGroup enumeration exhausted");
+				}
 				LxThresholdFeatureIdGroup retData = curr;
-				// There is no null check here, so calling nextElement() after hasMoreElements()
-				// returns false throws NullPointerException.
 				curr = curr.next();
 
 				return retData;
